The connectivity test for RequestApiFactory only follows the network in one direction: it starts online, goes offline once, and stops there. Nothing checks that the app returns to the network API once the connection is back, so a factory that stays on the local database after the first outage would pass unnoticed, and users would keep seeing stored lists. Please cover recovery too, including a connection that returns over a different kind of network and a second outage that must still serve the stored patients and fans. The existing offline checks must all stay.

The present test takes one path through the factory. While the device is online it asserts that `RequestApiFactory.getApi(main)` is a `NetApiImpl`, then it sets a disconnected wifi `NetworkInfo` as the active network, asks again and asserts a `DbApiImpl`. After that it reads the patient and fan lists from that API and finishes. The network state changes exactly once, from connected to disconnected.

That leaves the return trip unchecked. The comment above the shadow call says the factory has to look at the active network on each call for the test to pass, but one transition proves less than that. A factory that consults the network until it first sees an outage, and then holds on to the database API, satisfies every assertion there is. For a user this would mean that a short loss of signal leaves the app on locally stored data until it restarts.

Two imagined factories make the gap concrete. One checks the state on every call, the other checks it until the first outage and then keeps its answer. For the input connected, then wifi disconnected, both give `NetApiImpl` followed by `DbApiImpl`, so the present lines accept both. If mobile connected follows as a third state, the first factory gives `NetApiImpl` and the second still gives `DbApiImpl`. Asserting `NetApiImpl` at that point is what separates them.

I also want the network type to vary. The only `NetworkInfo` the test builds itself uses `ConnectivityManager.TYPE_WIFI`, so a factory that reacts to wifi alone is not challenged on the way back. Losing wifi and recovering over mobile data is an ordinary sequence on a phone. So the new case loses wifi, regains a connection over `TYPE_MOBILE`, loses that as well, and finally gets wifi back. This gives each type one disconnected and one connected report.

The second outage matters for the data and not only for the class of the object. Once the factory has gone back to the network API and dropped out again, the database API should still return the stored rows. Repeating the list checks there, with the fans expected as `[P1004, P1005]`, shows that a round trip through the network API does not disturb what the offline user sees. I make no assumption that the main screen reloads when the shadow changes state; the expectation is the same rows either way.

I prefer a second test method to a longer first one. The existing method has a name that describes the offline lists, and a failure in recovery should not show up under that name. The price is a second login and a second wait for the stored rows. Each test gets its own `AppTestSupport.setUp()` through the `@Before` method, which probably resets the state that the login and the local database depend on; that is worth confirming when both methods run together.

With two tests needing the same start, the login and the waits belong in one shared helper, `loginAndStoreLists`, which returns the `MainActivity`. Both waits stay as they are, including the one for two code "10" rows after the click on `R.id.rb_my_fans`. The wait has to finish before any outage, because cutting the network while the tabs are still loading would leave the lists incomplete and make the later assertions depend on timing.

The list checks move into `assertServesStoredLists`, which takes the `IRequestApi` to read from. Creating the two lists inside it means every call starts from empty collections, so ids from the first outage cannot leak into a later comparison. It keeps `throws Exception`, as the test methods have it, so that the moved calls compile under the same terms as before. The assertions themselves do not change, and the offline test still reaches them right after its `DbApiImpl` check.

For the network itself I use a small `reportNetwork` helper that takes the type and whether it is connected. It sets `DetailedState` and `State` from the same flag, so the two can never contradict each other. The availability argument stays `true`, the value the present disconnected report already passes, and the subtype stays 0. For wifi and `false` it therefore builds the same `NetworkInfo` the offline test sets today. For mobile and `true` it yields `CONNECTED` in both places.

I leave out two neighbouring cases. Having no active network info at all is a real Android state, but what the factory does with it still has to be checked, and this work is about recovery. I also do not load lists through the recovered network API, because that answer probably arrives asynchronously and would test the request layer more than the factory's choice. The class of the returned object is the contract to pin down here.

The comment at the top of the file also has to follow. It speaks of a single test that reports a disconnected network, which stops being true with two tests and a network that changes in both directions. It should name the return to the network API as something checked, and it should keep the warning that the assertions rely on the database API calling back before the list calls return, since that now applies to both tests.

@@ -1,11 +1,12 @@
 /*
  * Checks that RequestApiFactory hands out the network-backed API while the device is connected and
  * the local-database API once it is offline. It also checks that the database API then returns the
- * patients and fans that the main screen stored while online. The test waits until the main
- * screen's tabs have written three relation-code "11" rows, opens the fans tab and waits for two
- * code "10" rows. It then reports a disconnected network through Robolectric's ConnectivityManager
- * shadow and asks the factory again. The assertions follow the list calls directly, so the test
- * relies on the database API calling back before those calls return.
+ * patients and fans that the main screen stored while online, and that the factory goes back to
+ * the network API when the connection returns. Each test waits until the main screen's tabs have
+ * written three relation-code "11" rows, opens the fans tab and waits for two code "10" rows. It
+ * then changes the reported network through Robolectric's ConnectivityManager shadow and asks the
+ * factory again. The assertions follow the list calls directly, so the tests rely on the database
+ * API calling back before those calls return.
  */
 package com.fenbetor.easydoctor.network.api;
 
@@ -44,8 +45,11 @@
         AppTestSupport.setUp();
     }
 
-    @Test
-    public void offlineThePatientAndFanListsComeFromTheLocalDatabase() throws Exception {
+    /**
+     * Logs in to the main screen while online and returns it once its tabs have stored the server's
+     * patients and fans.
+     */
+    private static MainActivity loginAndStoreLists() throws Exception {
         // online: the main screen's patient and fan tabs store the server's patients and fans locally
         MainActivity main = AppTestSupport.loginToMain(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
         // The table is polled rather than read once, because the tabs keep filling it after login
@@ -56,18 +60,49 @@
         // relation code "10".
         AppTestSupport.click(main, R.id.rb_my_fans);
         AppTestSupport.waitFor(() -> dao.queryBuilder().where(PatientInfoDao.Properties.RelationCode.eq("10")).count() == 2);
+        return main;
+    }
+
+    @Test
+    public void offlineThePatientAndFanListsComeFromTheLocalDatabase() throws Exception {
+        MainActivity main = loginAndStoreLists();
         // This is checked before the network is cut, so the DbApiImpl assertion below shows that
         // the change came from connectivity alone.
         assertTrue(RequestApiFactory.getApi(main) instanceof NetApiImpl);
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getApi is asked again after this line, so the factory has to look at the active network
         // on each call for the test to pass.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        reportNetwork(main, ConnectivityManager.TYPE_WIFI, false);
         IRequestApi api = RequestApiFactory.getApi(main);
         assertTrue(api instanceof DbApiImpl);
+        assertServesStoredLists(api);
+    }
 
+    @Test
+    public void backOnlineTheFactoryHandsOutTheNetworkApiAgain() throws Exception {
+        MainActivity main = loginAndStoreLists();
+        reportNetwork(main, ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(RequestApiFactory.getApi(main) instanceof DbApiImpl);
+
+        // The connection returns over another network type, so a factory that only looks at wifi
+        // fails here, as does one that keeps the database API after the first outage.
+        reportNetwork(main, ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(RequestApiFactory.getApi(main) instanceof NetApiImpl);
+
+        // A second outage has to serve the same stored rows as a first one.
+        reportNetwork(main, ConnectivityManager.TYPE_MOBILE, false);
+        IRequestApi api = RequestApiFactory.getApi(main);
+        assertTrue(api instanceof DbApiImpl);
+        assertServesStoredLists(api);
+
+        reportNetwork(main, ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(RequestApiFactory.getApi(main) instanceof NetApiImpl);
+    }
+
+    /**
+     * Asserts that the given API returns the patients and fans stored by loginAndStoreLists.
+     */
+    private static void assertServesStoredLists(IRequestApi api) throws Exception {
         final List<String> patients = new ArrayList<>();
         final List<String> fans = new ArrayList<>();
         api.getPatientList(1, 10, collect(patients));
@@ -80,6 +115,18 @@
         // equality.
         assertEquals("[P1001, P1002, P1003]", patients.toString());
         assertEquals("[P1004, P1005]", fans.toString());
+    }
+
+    /**
+     * Makes Robolectric report the given network type as the active network, connected or not. The
+     * network counts as available either way, so only the connection state differs.
+     */
+    private static void reportNetwork(Context context, int networkType, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                networkType, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /**
